When an export entry is read from JSON, any non-null dataVersion is accepted, so a caller that understands only certain versions gets an entry it may misinterpret. Let whoever creates the adapter optionally state which data versions it accepts. Reading any other version should then fail with a JsonDataException that names the version found. Without that choice, reading must behave as today, and writing is unaffected.

In the branch for index 2, fromJson stores whatever string stringAdapter returns in dataVersion and refuses only null. The value is never compared with anything there, and the constructor takes only a Moshi instance, so a caller has no way to say which versions it can handle. A version marker is useful mainly if a reader can refuse data it does not understand. Today each caller has to remember to do that after the entry is already built.

I add a second constructor parameter, acceptedDataVersions, a nullable set of strings that defaults to null. Null means no restriction, which keeps the present behaviour for everyone who passes only moshi. A set suits the need better than a minimum version, because dataVersion is a plain string here and nothing in this code defines an ordering for it. The comparison is therefore exact: with "2" accepted, "2.0" is refused. An empty set accepts nothing, and the KDoc says so, because someone could otherwise take it to mean no restriction.

The constructor also needs @JvmOverloads. Moshi probably finds this adapter by reflection through a constructor that takes just a Moshi, and a Kotlin default value alone does not produce that signature in the bytecode. With the annotation, the one-argument constructor still exists next to the two-argument one. An adapter that Moshi creates that way stays unrestricted, so a caller who wants the check has to construct the adapter with a set and register or use it directly.

I place the check directly after dataVersion is read, not after the whole object. If a newer version changes the shape of a later value, failing at once reports the version as the cause instead of some confusing error from inside that value. This helps only with keys that come after dataVersion. A key that comes earlier has already been read by then, and I accept that limit because buffering the object to look ahead would cost more than it is worth here. The exception is JsonDataException, the type Moshi uses for JSON that is well formed but does not match expectations. Its message gives the value found, the reader path and the accepted set.

Take an object whose dataVersion is "3". The present lines store "3" and continue with the next key. With the new lines and setOf("1", "2"), reading stops with "Data version '3' at $.dataVersion is not one of [1, 2]", while a null set still stores "3" and continues. A null from stringAdapter still reaches unexpectedNull before the set is consulted. Tests should pin down an accepted version, a refused one, the unrestricted default and the empty set. One more should put a malformed value after a refused dataVersion and expect the version message.

@@ -9,14 +9,23 @@
 
 import com.velsalia.mobile.database.datatype.ExportType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ExportEntryPayloadJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] is kept for callers that do not restrict the version.
+ *
+ * @param moshi supplies the adapters for the single fields.
+ * @param acceptedDataVersions the dataVersion values that [fromJson] accepts, compared exactly.
+ * Null, the default, accepts every value, while an empty set accepts none. [toJson] ignores it.
+ */
+class ExportEntryPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptedDataVersions: Set<String>? = null
 ) : JsonAdapter<ExportEntryPayload>() {
     /**
      * The branch numbers follow this order: 0 is type, 1 is uid, 2 is dataVersion and 3 is
@@ -72,6 +81,14 @@
                         "dataVersion",
                         reader
                     )
+                    // Checked right away, so that a version that is not accepted is reported
+                    // before any later key, whose shape may differ in that version, is read.
+                    if (acceptedDataVersions != null && dataVersion !in acceptedDataVersions) {
+                        throw JsonDataException(
+                            "Data version '$dataVersion' at ${reader.path} is not one of " +
+                                "$acceptedDataVersions"
+                        )
+                    }
                 }
 
                 3 -> {
